The top-contributors card does not keep track of how far its sideways list was scrolled. When a card leaves the screen and its view is reused for another item, the new contributors can open part-way along, at the spot the previous card was left at. When the first card comes back in a different view, the user's place in it is gone. Each card should return to where the user left it, and contributors with no remembered place should start at the first entry. Redrawing a visible card with the same contributors must not move it.

Binding a card today does one thing: it takes the bean from the item and hands its items to the holder's adapter through changeDataSet. The holder builds one LinearLayoutManager and one adapter in its constructor and keeps them for every later bind. That is cheap, but the sideways scroll offset lives in the layout manager, and nothing in the bind touches it. The offset therefore belongs to the recycled view and not to the contributors on display.

Take two cards, A and B, each with ten contributors. The user scrolls A until position 6 is at the leading edge, then scrolls the page until A's holder is recycled and bound to B. Under the present lines B gets its own data, but the list probably still sits around position 6, because changeDataSet most likely just notifies the adapter and a layout manager keeps its anchor across that. If A then comes back in another holder, it shows whatever offset that holder last had. With the new lines B opens at position 0 and A returns to position 6.

The two window hooks are the natural place for this, and both are empty now. When a holder is detached, its inner list still has its children laid out, so that is the moment to ask the layout manager for its state. When a holder is attached, it has already been bound, so I can look up the state for its current bean and give it back before the list is drawn. I am relying on the outer adapter forwarding both callbacks to the widget, which it probably does, but that should be checked. If it does not, nothing is ever remembered and a new bean simply starts at the first entry, which still cures the carried-over offset.

Where to keep the positions needs some care. A field on the widget looks obvious, but WidgetFactory returns a new QnAContributorsWidget, and the holder stores the widget that made it, so there may well be one widget per holder. A map in the instance would then be useless in exactly the case where A comes back in a different holder. I make the map static, and a WeakHashMap keyed by Contributors, so an entry does not keep its bean alive. The values are the layout manager's saved state, which has no reason to point back at the bean. All access happens in view callbacks on the main thread, so no locking is needed.

For the value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of recording a position and a pixel offset by hand. The manual version has to deal with padding, item decorations and right-to-left layouts, where the start edge is on the other side. The layout manager already handles that for its own state, and the Parcelable can stay opaque here.

Binding has to distinguish three situations. If the bean is the same object the holder already shows, the list is left alone, so refreshing a visible card does not make it jump. If the bean is different and has no remembered position, the list goes to position 0 with offset 0. If it is different but has a remembered position, the bind does not reset it and leaves the move to the attach step. I avoid doing both, because a pending scroll request and a restored state can compete within the layout manager, and in some library versions the restored anchor loses.

The entry is removed from the map as it is restored. While a card is on screen the live list is the truth, and an old entry would only risk pulling it back later. A card that returns from the view cache without a new bind also passes through attach; it gets back the position it was saved with, which changes nothing the user can see.

The lookup depends on how Contributors defines equality. With identity it works per bean object, so a refresh that delivers new objects starts those cards at the first entry, which seems right for new data. If the class compares by value, two cards with equal content share a remembered position, and a bean changed in between may miss its entry and start from the beginning. Both outcomes are harmless, but I still want to check the class. The data swap stays the first call on the bean, so a missing bean fails as it does now.

A test should bind a holder to A, lay it out, scroll to position 6 and detach it, then bind that holder to B and expect position 0. It should next bind a second holder to A, attach it and expect position 6 after layout. A further case should rebind A in place while attached and expect no movement. The header comment and the comment on the hooks describe the old behaviour, so both need new wording.

@@ -2,10 +2,12 @@
  * Shows a top-contributors card whose holder owns a horizontal RecyclerView backed by its own
  * QnAContributorAdapter. getViewHolder inflates the card, and the holder's constructor sets the
  * header font and wires the inner list once. Binding only swaps the adapter's data for the item's
- * contributor list, so nested views are not rebuilt per bind.
+ * contributor list, so nested views are not rebuilt per bind. The sideways scroll position belongs
+ * to the contributors, not to the recycled holder: it is saved on detach and restored on attach.
  */
 package org.brinotra.mobile.qna.widgets;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 import org.brinotra.mobile.widgets.Widget;
 import org.brinotra.mobile.widgets.WidgetHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QnAContributorsWidget implements Widget<QnAWidgetItemListener, QnAContributorsWidget.ViewHolder, QnA<Contributors>> {
+    /**
+     * Scroll positions of cards that have left the window, keyed by the bean they showed. Static
+     * because each holder may carry its own widget instance, weak so that an entry does not keep
+     * its bean alive. Used on the main thread only.
+     */
+    private static final Map<Contributors, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,20 +49,20 @@
         // Replaces the adapter's whole data set with the bean's items; the listener and position
         // go unused.
         Contributors contributor = contributorsQnA.getBean();
-        viewHolder.mAdapter.changeDataSet(contributor.getItems());
+        viewHolder.bind(contributor);
     }
 
     /**
-     * No work is done on attach or detach.
+     * Attach follows the bind, so the holder already knows whose position to restore.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-
+        holder.restoreScrollPosition();
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-
+        holder.saveScrollPosition();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements WidgetHolder {
@@ -59,6 +71,11 @@
          */
         private final Widget mWidget;
         private final QnAContributorAdapter mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        /**
+         * The bean shown at the moment, null before the first bind.
+         */
+        private Contributors mContributors;
 
         public ViewHolder(View itemView, Widget widget) {
             super(itemView);
@@ -68,8 +85,8 @@
             tvTopContributor.setTypeface(TypefaceUtils.getOpenSensSemiBold(itemView.getContext()));
             // Horizontal and not reversed, so contributors scroll sideways inside the card in list
             // order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             // One adapter per holder, created here and reused for every later bind.
             mAdapter = new QnAContributorAdapter();
             recyclerView.setAdapter(mAdapter);
@@ -79,5 +96,27 @@
         public Widget getWidget() {
             return mWidget;
         }
+
+        private void bind(Contributors contributors) {
+            mAdapter.changeDataSet(contributors.getItems());
+            // Other contributors must not inherit the last offset. A remembered position is left
+            // to the attach step, as a pending scroll could override it.
+            if (contributors != mContributors && !SCROLL_POSITIONS.containsKey(contributors)) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            mContributors = contributors;
+        }
+
+        private void saveScrollPosition() {
+            SCROLL_POSITIONS.put(mContributors, mLayoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScrollPosition() {
+            // Removed on use: while the card is on screen, the list itself holds the position.
+            Parcelable position = SCROLL_POSITIONS.remove(mContributors);
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
+        }
     }
 }
